The drawer helper reaches its header views in three ways. The click setup gets the header binding as an argument, the public updates use the stored binding, and two private helpers are extensions on the binding type. The argument exists only because the stored binding is assigned at the very end of construction, so a setup function that used the property would fail. Converting a snooze time to local time is also written out twice. Make every part use the header the same way and remove the repetition. Clicks, subtitles and the public functions must stay exactly as they are.

The awkwardness starts with the order of construction. `_binding` is declared without a value, and `init` binds the header into a local `binding`, passes that local to five setup functions, and assigns it to `_binding` as its last statement. Until then the property is still null at runtime, although its type says it cannot be. A setup function that touched `_binding` directly while attaching its listener would compile and then crash with a null pointer exception.

That is the only reason I can find for the `binding: DrawerHeaderBinding` parameter on `setLayoutUser`, `setPauseNotifications`, `setScheduleSnooze`, `setSettings` and `setLogout`. All five receive the same object that the class is about to store, and all five immediately open `binding.run` to attach one listener. The parameter suggests that the binding could vary between calls, which it never does.

The private helpers add a third style. `updateCountdown` and `updateScheduleSnoozeSubTitle` are extensions on `DrawerHeaderBinding`, and they are called as `_binding.updateCountdown(...)` and `_binding.updateScheduleSnoozeSubTitle(...)`. Both calls use the property of the same instance, so the receiver carries no information either. A reader has to work out whether a bare `pauseNotifications` comes from a parameter, an extension receiver or something else, and the answer is always the same header.

The fix for the cause is to give `_binding` its value where it is declared. Kotlin runs property initializers and `init` blocks in textual order, and the declaration stands directly above `init`. `drawer` is a plain constructor parameter, so it is available to a property initializer. Once `DrawerHeaderBinding.bind(drawer.getHeaderView(0))` runs there, `_binding` is set before any setup function is called, and the parameters are no longer needed.

I considered keeping the declaration as it is and only moving the assignment in `init` above the setup calls. That would work, but it leaves correctness depending on the order of statements inside the block, and a later rearrangement could bring the null back. `by lazy` would also work, but it adds a delegate for a value that construction needs straight away. An initializer at the declaration is the plainest of the three.

Binding earlier does change one ordering: the header is now looked up before the drawer width is computed and assigned. Binding only resolves views in a header that already exists, and setting `params.width` replaces no views, so the two steps do not depend on each other. If the header were missing, construction would fail in both arrangements. The only difference is that it would fail before the layout params are touched, and no usable helper comes out either way.

With the property ready, each setup function becomes an ordinary function with no parameter that calls `setOnClickListener` on a view of `_binding`. The order of the five calls in `init` stays the same, and so do the dialogs and activities that the listeners open. In `setPauseNotifications` the check for an active pause can also be written more directly. `subTitle?.isNotEmpty() ?: false` is the same condition as `!subTitle.isNullOrEmpty()`: a null subtitle gives false, an empty one gives false, and any other text gives true.

The schedule snooze update has the most repetition. Today it calls `DateTimeUtil.serverSnoozeToLocal` twice with the same `serverZoneId` argument, then passes both results and the enabled flag to a second function that has only this one caller. I want a small local function, `toLocal`, that captures `serverTimeZoneId`, with the subtitle decision directly below it. There is one naming trap: inside `updateScheduleSnooze` the parameter `scheduleSnooze` is the state object and not the view, so the view has to be written as `_binding.scheduleSnooze`.

I keep both conversions ahead of the check on `isEnable`, even though their results are unused when the schedule is disabled. Moving them into the enabled branch would look tidier, but it would change when `serverSnoozeToLocal` is called. If that function rejects some zone id, a disabled schedule with such an id would then behave differently from today. Whether it can throw still has to be checked, and a refactor does not need to depend on the answer.

Take a schedule with `snoozeStart` 79200 and `snoozeEnd` 25200, which are 22 hours and 7 hours in seconds. Under the present code both become durations, both are converted with the server zone, and when `isEnable` is true they are formatted into `R.string.from_to` with the start first. The new code passes the same two durations to `toLocal` and fills the same string in the same order. With `isEnable` false, both versions set the subtitle to null. A null conversion result is still passed on as null, because the safe call before `to24Or12HoursString` stays.

`updateCountdown` gets the same treatment. It becomes a normal private function, and both of its branches feed a single assignment to `_binding.pauseNotifications.subTitle`. For a remaining duration of 60,000 ms, `until` is the current time plus 60,000 in the old and the new form, and the subtitle is built from `R.string.pause_notification_until`. For `Duration.ZERO` or a negative duration, the comparison `duration > Duration.ZERO` is false and the subtitle becomes null. That matters beyond display, since the pause click reads this subtitle back to decide `isPauseOn`.

Nothing changes for callers. `MainActivity` constructs the helper with itself, the drawer and a callback, then calls `updatePauseNotifications`, `updateScheduleSnooze`, `turnOnCountdown` and `turnOffCountdown`, and all of those keep their signatures. The functions whose shape changes are private. The calls to `tryShow` also look alike, but I leave them alone: a shared helper would need a common dialog type that I would have to look up first, and they have nothing to do with how the header is reached.

Two comments have to follow the code. The file header says the binding is created in `init` after every listener is attached, which is already imprecise, because the local binding has to exist before any listener can be attached to it. It should say that the binding is created once before `init` runs and that both the wiring and the updates use it. The note about the header being child 0 belongs with the declaration, along with the reason the binding has to come first, so that nobody moves it back below the setup calls.

A test should construct the helper with a real inflated drawer and click each of the five header items, since a wrong initialization order would already fail during construction. It should then cover the subtitles: a positive countdown sets text and zero clears it, an enabled schedule shows start before end, and a disabled one clears the range. Finally, it should click the pause item once with a subtitle and once without, and check that the flag given to the pause dialog is true and then false.

@@ -2,9 +2,9 @@
  * Sizes a NavigationView drawer and wires its header items to dialogs, activities and a callback
  * to the host. The host then pushes state into the header through the update methods: avatar and
  * nickname, the set-yourself label, the pause countdown and the schedule snooze subtitle. The
- * header binding is created once in init, after every listener is attached, and all update methods
- * reuse it. The pause-notification subtitle serves as both the display and the state: its text is
- * read back on click to decide whether a pause is active.
+ * header binding is created once, before init runs, and both the click wiring and the update
+ * methods reach the header views through it. The pause-notification subtitle serves as both the
+ * display and the state: its text is read back on click to decide whether a pause is active.
  */
 package com.zalvono.dschat.ui.helper
 
@@ -58,7 +58,9 @@
         data class SetYourselfAs(val isActive: Boolean) : Action()
     }
 
-    private val _binding: DrawerHeaderBinding
+    // The header is child 0 of the NavigationView. It is bound here, ahead of init, because the
+    // setup functions called from init already use _binding.
+    private val _binding = DrawerHeaderBinding.bind(drawer.getHeaderView(0))
 
     init {
         // Calculate drawer width
@@ -77,19 +79,15 @@
         params.width = width
         drawer.layoutParams = params
 
-        // The header is child 0 of the NavigationView. It is bound once here and kept in _binding,
-        // which the public update methods need.
-        val binding = DrawerHeaderBinding.bind(drawer.getHeaderView(0))
-        setLayoutUser(binding)
-        setPauseNotifications(binding)
-        setScheduleSnooze(binding)
-        setSettings(binding)
-        setLogout(binding)
-        _binding = binding
-    }
-
-    private fun setLayoutUser(binding: DrawerHeaderBinding) = binding.run {
-        layoutUser.setOnClickListener {
+        setLayoutUser()
+        setPauseNotifications()
+        setScheduleSnooze()
+        setSettings()
+        setLogout()
+    }
+
+    private fun setLayoutUser() {
+        _binding.layoutUser.setOnClickListener {
             EditProfileDialogFragment.newInstance()
                 .tryShow(_activity, _activity.supportFragmentManager)
         }
@@ -144,13 +142,12 @@
         }
     }
 
-    private fun setPauseNotifications(binding: DrawerHeaderBinding) = binding.run {
-        pauseNotifications.setOnClickListener {
+    private fun setPauseNotifications() {
+        _binding.pauseNotifications.setOnClickListener {
             UdcHelper.recordUserClick(UdcValue.UserClick.DrawerActionPauseNotification)
             // updateCountdown sets this subtitle only while a positive duration remains, so
             // non-empty text means a pause is on. A null subtitle counts as off.
-            val isPauseOn =
-                pauseNotifications.subTitle?.isNotEmpty() ?: false
+            val isPauseOn = !_binding.pauseNotifications.subTitle.isNullOrEmpty()
             PauseNotificationActionBottomSheetDialogFragment.newInstance(isPauseOn)
                 .tryShow(_activity, _activity.supportFragmentManager)
         }
@@ -160,13 +157,13 @@
         // The remaining time is the snooze timestamp minus now. A snooze 60,000 ms ahead shows
         // about one minute from now. A snooze already past gives a non-positive duration and
         // clears the subtitle.
-        _binding.updateCountdown(
+        updateCountdown(
             (pauseNotification.snooze - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
         )
     }
 
-    private fun setScheduleSnooze(binding: DrawerHeaderBinding) = binding.run {
-        scheduleSnooze.setOnClickListener {
+    private fun setScheduleSnooze() {
+        _binding.scheduleSnooze.setOnClickListener {
             _activity.startActivity(Intent(_activity, ScheduleSnoozeActivity::class.java))
         }
     }
@@ -176,46 +173,33 @@
      * time. Either result may be null, and a null is passed into the from/to string as is.
      */
     fun updateScheduleSnooze(scheduleSnooze: ScheduleSnooze, serverTimeZoneId: String) {
-        _binding.updateScheduleSnoozeSubTitle(
-            isScheduleSnoozeEnabled = scheduleSnooze.isEnable,
-            startDuration = DateTimeUtil.serverSnoozeToLocal(
-                scheduleSnooze.snoozeStart.toDuration(DurationUnit.SECONDS),
-                serverZoneId = serverTimeZoneId
-            ),
-            endDuration = DateTimeUtil.serverSnoozeToLocal(
-                scheduleSnooze.snoozeEnd.toDuration(DurationUnit.SECONDS),
-                serverZoneId = serverTimeZoneId
+        fun toLocal(serverTime: Duration) =
+            DateTimeUtil.serverSnoozeToLocal(serverTime, serverZoneId = serverTimeZoneId)
+
+        val start = toLocal(scheduleSnooze.snoozeStart.toDuration(DurationUnit.SECONDS))
+        val end = toLocal(scheduleSnooze.snoozeEnd.toDuration(DurationUnit.SECONDS))
+        // When schedule snooze is disabled, the subtitle is cleared instead of showing a range.
+        _binding.scheduleSnooze.subTitle = if (scheduleSnooze.isEnable) {
+            @Suppress("UnsafeThirdPartyFunctionCall")
+            val context = _binding.root.context
+            context.getString(
+                R.string.from_to,
+                start?.to24Or12HoursString(context),
+                end?.to24Or12HoursString(context),
             )
-        )
-    }
-
-    private fun DrawerHeaderBinding.updateScheduleSnoozeSubTitle(
-        isScheduleSnoozeEnabled: Boolean,
-        startDuration: Duration?,
-        endDuration: Duration?,
-    ) = scheduleSnooze.run {
-        // When schedule snooze is disabled, the subtitle is cleared instead of showing a range.
-        if (isScheduleSnoozeEnabled) {
-            @Suppress("UnsafeThirdPartyFunctionCall")
-            val context = root.context
-            subTitle = context.getString(
-                R.string.from_to,
-                startDuration?.to24Or12HoursString(context),
-                endDuration?.to24Or12HoursString(context),
-            )
-        } else {
-            subTitle = null
-        }
-    }
-
-    private fun setSettings(binding: DrawerHeaderBinding) = binding.run {
-        settings.setOnClickListener {
+        } else {
+            null
+        }
+    }
+
+    private fun setSettings() {
+        _binding.settings.setOnClickListener {
             _activity.startActivity(Intent(_activity, SettingActivity::class.java))
         }
     }
 
-    private fun setLogout(binding: DrawerHeaderBinding) = binding.run {
-        logout.setOnClickListener {
+    private fun setLogout() {
+        _binding.logout.setOnClickListener {
             // The dialog only asks for confirmation and tags the result with PRE_LOGOUT. Because
             // it cannot be cancelled, the user must press a button.
             AlertDialogFragment.Builder(_activity, AlertRequestCode.PRE_LOGOUT)
@@ -232,25 +216,25 @@
      * Duration.ZERO takes the clearing branch of updateCountdown.
      */
     fun turnOffCountdown() {
-        _binding.updateCountdown(Duration.ZERO)
+        updateCountdown(Duration.ZERO)
     }
 
     fun turnOnCountdown(duration: Duration) {
-        _binding.updateCountdown(duration)
-    }
-
-    private fun DrawerHeaderBinding.updateCountdown(duration: Duration) {
-        if (duration > Duration.ZERO) {
+        updateCountdown(duration)
+    }
+
+    private fun updateCountdown(duration: Duration) {
+        _binding.pauseNotifications.subTitle = if (duration > Duration.ZERO) {
             // The remaining duration is turned back into an absolute time so it can be shown as a
             // relative date-time.
             val until = System.currentTimeMillis() + duration.inWholeMilliseconds
-            val context = root.context
-            pauseNotifications.subTitle = context.getString(
+            val context = _binding.root.context
+            context.getString(
                 R.string.pause_notification_until,
                 DateTimeUtil.getRelativeDateTimeIn24Hours(context, until)
             )
         } else {
-            pauseNotifications.subTitle = null
+            null
         }
     }
 }
